The server address can be set through the musicapp.url property, but a value without a final slash silently produces wrong endpoints, because the directory name is glued onto the last path segment. An empty or blank value leaves the endpoints with no server at all. Please accept the address with or without the slash, ignore surrounding whitespace, and treat a blank setting as not set.

The url field takes whatever System.getProperty returns for musicapp.url and falls back to the built-in address only when the property is absent. The endpoint fields are then made by plain concatenation, as in SAVE_RECORRD=url+"appListern/". That works only if the base ends in a slash. The built-in address does, but nothing enforces it for a configured value, and nothing tells whoever sets the property that it matters.

Take a configured address whose last segment is musicApp with no slash after it. Today SAVE_RECORRD ends in musicAppappListern/, which still looks like a well-formed URL with a trailing slash, so Retrofit probably accepts it as a base and the failure only appears later as requests to a path the server does not know. With the new lines url ends in musicApp/ and SAVE_RECORRD ends in musicApp/appListern/. If the property is set but empty, getProperty returns the empty string instead of the default, so SAVE_RECORRD is just appListern/ with no host. Under the new lines that case yields the built-in address, exactly as if the property were absent.

I want to repair the base once, where it is read, and not at each concatenation. Putting a slash in front of every directory name would double it for the built-in address and for every value that is already correct, and it would touch every endpoint. The fields copy url during static initialization in textual order, so it is enough that url is right before the first of them is evaluated. A small private static method, toBaseUrl, can be called from that initializer even though it is declared at the bottom of the class. DEFAULT_URL is a compile-time constant, so the method can read it safely at that point too.

The method trims first, because a stray space after the address would otherwise hide an existing slash and end up in the middle of every endpoint. It then checks for emptiness, so a value of only spaces also counts as not set. It appends a slash only when one is missing, which means a value that already ends in one and has no surrounding whitespace passes through unchanged. I do not collapse repeated slashes or validate the scheme; those would be guesses about what was intended. The visible difference for callers is that url itself now always ends in a slash at startup. Any code elsewhere that adds its own slash to url would still have to be checked, though it would already get a doubled slash with the built-in address.

The field stays public, static and reassignable, so MusicService and WXPayEntryActivity keep using SAVE_RECORRD and UPDATA_WXIN as they do now. A test should pin down five settings: absent, blank, without the slash, with the slash, and with surrounding spaces, checking both url and one derived field. Since the value is read once during class initialization, each case needs the property set before the class loads, so a fresh class loader or process per case.

@@ -7,7 +7,16 @@
 package com.evnovex.demo.changpiandian.url;
 
 public class NetUrl {
-    public static String url = System.getProperty("musicapp.url", "http://app-server.example/musicApp/");//根url
+    /**
+     * Base used when musicapp.url is not set, or is set to a blank value.
+     */
+    private static final String DEFAULT_URL = "http://app-server.example/musicApp/";
+
+    /**
+     * The directory names below are appended straight to this value, so it has to end in a slash.
+     * toBaseUrl sees to that, whether or not musicapp.url was given with one.
+     */
+    public static String url = toBaseUrl(System.getProperty("musicapp.url"));//根url
 
     /**
      * Static fields are initialized in textual order, so each of these copies url as it is at that
@@ -92,4 +101,25 @@
     public static String SAVE_RECORRD=url+"appListern/";//保存播放记录
 
 
+    /**
+     * Turns the configured address into a base that a directory name can be appended to.
+     * Surrounding whitespace is dropped and a missing trailing slash is added. A null or blank
+     * address gives DEFAULT_URL. This runs while the static fields are being initialized, so it
+     * must not read any of them except compile-time constants.
+     */
+    private static String toBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+
 }
